Pressing next on the create-room screen only checks platform, room number and match name before it contacts the server. A missing category, match, team, start time or mode is noticed after a live id has been requested and a custom match possibly registered, so incomplete forms leave entries behind. Next should send nothing until the whole form is acceptable. It should ask for the category before the match, bring the row that needs attention into view along with the existing message, and refuse a start time that has slipped inside the ten-minute margin since it was picked.

The next button works in two halves today. The click handler checks mLivePlatformId and the trimmed room number, and requestLiveId then checks that a match name is present. If those three pass, the request to Urls.FRIBATTLE_LIVEADD goes out. Only jumpActivity, which runs after the server has answered, looks at mGameId, mMatchId, the two team ids, mSelectDateMillis and mBoNum.

The cause is simply where the checks sit. Everything jumpActivity tests is already held in a field when the button is pressed, so no answer from the server is needed to know that a team is missing. The comment in requestMatchId even says that a missing team, time or mode shows a toast at that point, which is after the custom match has received its id. By its name and parameters the first call adds a live entry, so a user who presses next too early probably leaves one on the server each time.

A concrete case: platform 2, room number "8801", a category and a listed match are chosen, but mTeam2Id is still -1. Under the present lines the handler passes, the name is not empty, the live request is sent, and when control reaches jumpActivity the user reads "请选择比赛队伍". Under the new lines the same toast appears immediately and FRIBATTLE_LIVEADD is not called. With a custom match the gain is larger, since the match registration is avoided as well.

I put the full check at the top of requestLiveId instead of in the click handler. That method is the one that starts the traffic, so guarding it there means the rule holds wherever it is called from. The handler is then left with reading the room number and passing it on. It also fits the shape already there: the request sits inside a conditional block, and that block now depends on checkForm.

The check has two layers. checkForm covers the platform, the room number and the match name, then hands over to checkChoices for the category, match id, teams, start time and mode. The split exists because jumpActivity is public and has never tested the first three. I want it to keep accepting the same choices as before, so it calls checkChoices alone and does not start demanding a platform from whoever calls it.

I considered moving the checks forward and leaving jumpActivity without any. That is shorter, but requests take time, and I cannot assume that the form is frozen while they run. If a choice is reset in between, jumpActivity has to stop, otherwise it would hand -1 to the finish screen. Repeating checkChoices costs a few comparisons and keeps that protection, and with both places sharing one method the messages cannot drift apart.

One thing about the order does change. With platform and room number filled and neither category nor match chosen, the match name is tested first today, so an empty match text yields "请选择游戏赛事" although the category is the choice that has to come first. In checkForm the name test only applies when mGameId is not -1. Without a category the flow falls through to checkChoices, whose first question is "请选择游戏类别". The other messages keep both their wording and their relative order.

The match name and the match id remain two separate tests. A custom match has CUSTOM_MATCH as its id before registration, so the id alone looks chosen while the typed name may be blank. In the other direction, a name can be on screen while mMatchId is -1, and then the id test answers with "请选择赛事类别". Dropping either one would let an incomplete match through to the server.

The start time needs more than a comparison with -1. The ten-minute rule is applied only at the moment of picking, so a form left open keeps a time that no longer satisfies it. Take 12:11 picked at 12:00:30: the limit is 12:10:30, so it is accepted. If next is pressed at 12:05:00, the present jumpActivity sees a value other than -1 and goes on. The new check compares 12:11:00 with 12:15:00 and refuses it with the text the picker already uses, "请设置十分钟以后的比赛".

For that to be one rule, the picker and the button have to share it, so the comparison moves into isFarEnoughAhead and the margin becomes a named constant of 600000 ms. The boundary stays exactly as it is: the picker rejects when selectTime is less than or equal to now plus the margin, and the helper answers true only when the start is strictly greater. The picker's own behaviour therefore does not change for any input.

The strictness has a consequence. A user who picks the earliest accepted minute has little time to press next: 12:11 in the example stops being valid at 12:01:00 exactly. I still prefer this to a looser second rule, because two different margins would be hard to explain and the message tells the user what to do. It can also happen that the margin runs out while the requests are running, in which case jumpActivity refuses after the live id exists. That window is only as long as the requests, and closing it would mean passing on a time that breaks the rule.

A toast alone is weak help on a form that scrolls, since the missing row may be off screen. The rows are already bound as views, so refuse shows the message and then calls requestRectangleOnScreen on the row with its full size. The platform does the scrolling through whatever scrolling parent there is, so I do not need to compute offsets through nested layouts. For teams I use mLlSelectRanks, which by its name holds both slots, so one row serves whichever team is missing.

Other code touches this screen mainly through the static handle: the finish screen closes it via mCreateActivity, and the guess fragment starts it with a plain intent. Neither depends on when the checks run. Inside the class, the comments describing the old order become false, namely the overview, the note on mSelectDateMillis, the one at the button and the one in requestMatchId, so they have to be reworded together with the code.

Tests should pin down that no request leaves for each single missing choice, and that the toast matches the missing one. An empty form with platform and room number filled should ask for the category. A start time exactly 600000 ms ahead should be refused, and one a minute beyond that accepted. A complete form with a custom match should still request the live id, then register the match, then open the finish screen. Finally, calling jumpActivity directly with a missing mode should still show "请选择比赛模式" and open nothing.

@@ -4,14 +4,15 @@
  * number and an optional password. Platform, category, match and mode lists come from the server
  * and are shown in one shared picker, while teams arrive as Otto bus events posted back from
  * SelectTeamActivity. Each choice is held in a field with -1 meaning "not chosen". Pressing next
- * checks the platform and room number first, then requests a live id. It registers a custom match
- * when needed, and jumpActivity checks the remaining fields before starting
- * FinishGuessRoomActivity.
+ * checks the whole form first and sends nothing while a choice is missing or the start time is too
+ * close. It then requests a live id and registers a custom match when needed, and jumpActivity
+ * repeats the check of the choices before starting FinishGuessRoomActivity.
  */
 package com.braroto.tomatoguess.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,7 +146,8 @@
     private DateTimePicker mDataPicker;
     /**
      * Start time in epoch milliseconds. It is only set when the picked time is more than ten
-     * minutes ahead of now.
+     * minutes ahead of now. The form may stay open after that, so the margin is checked again when
+     * next is pressed.
      */
     private long mSelectDateMillis = -1;
     private ArrayList<Integer> mMGameBonInfo;
@@ -177,6 +179,10 @@
      * is typed in and must be registered before jumping.
      */
     private static final int CUSTOM_MATCH = -100;
+    /**
+     * A match has to start more than this many milliseconds after the moment of the check.
+     */
+    private static final long MIN_START_LEAD_MILLIS = 1000 * 60 * 10;
     private TeamListInfo.Team mTeam1Info;
     private TeamListInfo.Team mTeam2Info;
 
@@ -316,20 +322,10 @@
             case R.id.ll_select_model:
                 ruquestBon();
                 break;
-            // Next validates in this order: platform, then non-empty trimmed room number. The
-            // match name is checked in requestLiveId, and the other fields are checked in
-            // jumpActivity after the live id arrives.
+            // requestLiveId checks the whole form before it sends anything, so the values are
+            // passed on as they are.
             case R.id.rv_next:
-                if (mLivePlatformId == -1) {
-                    ToastUtil.toast("请选择直播平台");
-                } else {
-                    String roomNum = mEtRoomNum.getText().toString().trim();
-                    if (StringUtils.isEmpty(roomNum)) {
-                        ToastUtil.toast("请选择直播房号");
-                    } else {
-                        requestLiveId(mLivePlatformId, roomNum);
-                    }
-                }
+                requestLiveId(mLivePlatformId, mEtRoomNum.getText().toString().trim());
                 break;
         }
     }
@@ -364,19 +360,10 @@
     }
 
     private void requestLiveId(int liveType, String friNumber) {
-        // The visible one of the two match views decides where the name comes from. The text view
-        // holds a listed match, and the edit field holds a custom name.
-        if (mTvGameMatch.getVisibility() == View.VISIBLE) {
-            //选择已有的比赛
-            mMatchName = mTvGameMatch.getText().toString().trim();
-        } else {
-            //自定义比赛
-            mMatchName = mEtGameMatch.getText().toString().trim();
-        }
-
-        if (StringUtils.isEmpty(mMatchName)) {
-            ToastUtil.toast("请选择游戏赛事");
-        } else {
+        if (checkForm(liveType, friNumber)) {
+            // The name is read once here, so a custom match is registered under the name that was
+            // checked.
+            mMatchName = currentMatchName();
             OkGo.get(Urls.FRIBATTLE_LIVEADD)
                     .params("liveType", liveType)
                     .params("friNumber", friNumber)
@@ -442,8 +429,9 @@
                         // does not register the custom match again unless its name has changed.
                         mMatchId = info.getData();
                         mCustomMatchName = mMatchName;
-                        // jumpActivity still runs its own checks here, so a missing team, time or
-                        // mode shows a toast instead of opening the finish screen.
+                        // The form was complete before the first request. jumpActivity checks the
+                        // choices once more, in case one was reset or the start time came too
+                        // close while the requests were running.
                         jumpActivity();
                     }
 
@@ -465,22 +453,89 @@
     }
 
     /**
-     * Checks the remaining choices in a fixed order and shows a toast for the first one missing.
-     * The live id is not checked here because both callers only reach this point after a live id
-     * was obtained.
+     * Match name as the screen shows it. The visible one of the two match views decides where the
+     * name comes from. The text view holds a listed match, and the edit field holds a custom name.
+     */
+    private String currentMatchName() {
+        if (mTvGameMatch.getVisibility() == View.VISIBLE) {
+            //选择已有的比赛
+            return mTvGameMatch.getText().toString().trim();
+        } else {
+            //自定义比赛
+            return mEtGameMatch.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Checks the whole form before anything is sent to the server. The first problem found is
+     * shown to the user and ends the check.
+     */
+    private boolean checkForm(int liveType, String friNumber) {
+        if (liveType == -1) {
+            return refuse(mLlLivePlatform, "请选择直播平台");
+        }
+        if (StringUtils.isEmpty(friNumber)) {
+            return refuse(mLlLiveRoomNum, "请选择直播房号");
+        }
+        // No match can be picked without a category, so a missing category is left to checkChoices,
+        // which asks for it first.
+        if (mGameId != -1 && StringUtils.isEmpty(currentMatchName())) {
+            return refuse(mLlLiveGameMatch, "请选择游戏赛事");
+        }
+        return checkChoices();
+    }
+
+    /**
+     * Checks the choices that are handed to the finish screen, in a fixed order. The start time
+     * must still be far enough ahead, not only have been so when it was picked.
+     */
+    private boolean checkChoices() {
+        if (mGameId == -1) {
+            return refuse(mLlLiveGameCategory, "请选择游戏类别");
+        }
+        if (mMatchId == -1) {
+            return refuse(mLlLiveGameMatch, "请选择赛事类别");
+        }
+        if (mTeam1Id == -1 || mTeam2Id == -1) {
+            return refuse(mLlSelectRanks, "请选择比赛队伍");
+        }
+        if (mSelectDateMillis == -1) {
+            return refuse(mLlSelectDate, "请选择比赛时间");
+        }
+        if (!isFarEnoughAhead(mSelectDateMillis)) {
+            return refuse(mLlSelectDate, "请设置十分钟以后的比赛");
+        }
+        if (mBoNum == -1) {
+            return refuse(mLlSelectModel, "请选择比赛模式");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and scrolls the row it is about into view. Always returns false, so a check
+     * can return the result directly.
+     */
+    private boolean refuse(View row, String message) {
+        ToastUtil.toast(message);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        return false;
+    }
+
+    /**
+     * Minutes are picked without seconds, so at 12:00:30 a start of 12:10 means 12:10:00, which is
+     * not after 12:10:30 and is too close, while 12:11 is far enough ahead.
+     */
+    private boolean isFarEnoughAhead(long startMillis) {
+        return startMillis > System.currentTimeMillis() + MIN_START_LEAD_MILLIS;
+    }
+
+    /**
+     * Opens the finish screen with the collected choices, after checking them once more. The live
+     * id is not checked here because both callers only reach this point after a live id was
+     * obtained.
      */
     public void jumpActivity() {
-        if (mGameId == -1) {
-            ToastUtil.toast("请选择游戏类别");
-        } else if (mMatchId == -1) {
-            ToastUtil.toast("请选择赛事类别");
-        } else if (mTeam1Id == -1 || mTeam2Id == -1) {
-            ToastUtil.toast("请选择比赛队伍");
-        } else if (mSelectDateMillis == -1) {
-            ToastUtil.toast("请选择比赛时间");
-        } else if (mBoNum == -1) {
-            ToastUtil.toast("请选择比赛模式");
-        } else {
+        if (checkChoices()) {
             String pwd = mEtRoomPsw.getText().toString().trim();
             Intent intent = new Intent(this, FinishGuessRoomActivity.class);
             CreateRoomSimpleInfo simpleInfo = new CreateRoomSimpleInfo();
@@ -696,12 +751,7 @@
                 String selectedDateStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 Date date = DateUtils.formatDateNew(selectedDateStr);
                 long selectTime = DateUtils.getMillis(date);
-                // The margin is 1000 * 60 * 10 = 600000 ms. Minutes are picked without seconds, so
-                // at 12:00:30 a pick of 12:10 gives 12:10:00, which is not after 12:10:30 and is
-                // rejected, while 12:11 is accepted.
-                long currentTime = System.currentTimeMillis() + 1000 * 60 * 10;
-
-                if (selectTime <= currentTime) {
+                if (!isFarEnoughAhead(selectTime)) {
                     ToastUtil.toast("请设置十分钟以后的比赛");
                 } else {
                     if (date != null) {
